Make the album request builder safe to call repeatedly and to reuse. Today an earlier setLimit leaks into later ones: after setLimit(1), setLimit(9) still opens the picker in single mode, and after setLimit(9), setLimit(1) still sends the 9. A request that has been built also changes when its builder is used again before launch. Only the last limit should count, and a built request should stay as it was at build time. Single mode chosen through setSingle must survive a larger limit, and setSingle(false) after setLimit(1) must still undo single mode.

The builder keeps every option in one Bundle, and the trouble comes from how setLimit writes to it. A limit of 1 or less is turned into setSingle(true) and returns there, so it touches only is_single. A limit above 1 touches only check_limit. Each branch leaves behind whatever the other branch stored earlier, so two calls to the same setter add up when the second should replace the first.

Take setLimit(1) followed by setLimit(9). Under the present code the first call stores is_single as true, and the second stores check_limit as 9 without touching is_single. The request asks for single mode and for nine items at once. The reverse order is untidy too: setLimit(9) followed by setLimit(1) leaves check_limit at 9 beside is_single true. The picker probably lets single mode win there, but the request still carries a limit that the caller has replaced.

The second half of the problem is in build, which hands the builder's own Bundle to the request. With a builder b, suppose b.setLimit(1).build() gives a first request and b.setLimit(9).build() gives a second before either is launched. Both hold the same Bundle, with is_single true and check_limit 9. The first request has picked up a limit it never had, and the second is stuck in single mode. These belong together, since in both cases an option crosses over from one use of the builder to another.

The obvious repair for the first half is to have a larger limit write is_single as false. I don't want that, because it would override a caller who wrote setSingle(true) and then setLimit(9). Today that pair yields is_single true and check_limit 9, and an explicit choice of single mode should hold. Removing the key on a larger limit has the same flaw, and it would also lose an explicit false.

What is missing is the knowledge of where single mode came from. Once setLimit(1) goes through setSingle(true), the two sources look identical and any earlier setSingle value is overwritten. So I keep is_single in the builder's Bundle strictly for what setSingle was given, and record separately, in a boolean called singleByLimit, whether the last limit asks for single mode. setLimit sets that boolean from limit <= 1, then either removes check_limit or stores the new value. Removing a key that was never stored does nothing, so a first call of setLimit(1) is fine.

setSingle clears the boolean. That preserves the documented rule that setSingle(false) after setLimit(1) undoes single mode: the stored value is false and the limit no longer forces anything. It also means setLimit(1), setSingle(true), setLimit(9) stays single, because the explicit call stands by itself. In the other direction, setSingle(false), setLimit(1), setLimit(9) ends with is_single false and check_limit 9, as if the middle call had not happened.

The two sources meet in build. It copies the builder's Bundle and, when the last limit asks for single mode, writes is_single true into the copy only. Writing it into the builder's Bundle would bring the original fault back for the next build. The copy is shallow, which is enough here because the options are plain booleans and an int. With the example above, the first request carries is_single true and no check_limit, while the second carries check_limit 9 and no is_single at all.

I considered copying in the request's constructor instead, but build has to produce a separate Bundle anyway to hold the resolved is_single, so one copy there serves both needs. Copying only when the intent is created would be too late, since the builder can change between build and launch.

The keys and their types stay the same, and a key that nobody asked for stays absent, so the picker's own defaults still apply. Callers that chain setSingle(false) with setLimit(2) or setLimit(9), or use setSingle(true) alone, get exactly the same extras as now. One combination does differ on purpose: setLimit(9), setLimit(1), setSingle(false) no longer carries the 9, because the last limit replaced it. It then matches setLimit(1), setSingle(false), which already sends no check_limit. Code that calls setters after build and expects the built request to follow will stop working that way; I think that is unlikely, but it is worth a look through the callers.

Tests should read the extras of the created intent. They should cover both orders of a small and a large limit, setSingle(true) followed by setLimit(9), and setLimit(1) followed by setSingle(false), checking absent keys as well as values. One more should build two requests from one builder before creating either intent and confirm that each keeps its own options. The comments on setSingle and build describe the old behaviour, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
  * Builds the Intent for AlbumActivity from options that the nested Builder gathers in a Bundle.
+ * Each request gets its own copy of them, so one Builder can prepare several requests.
  * MediaPicker.start then launches it from the stored activity with the stored request code.
  */
 package com.tk.mediapicker.request;
@@ -33,7 +34,11 @@
         return new Builder(activity,requestCode);
     }
     public final static  class  Builder{
+        // Holds is_single only as setSingle gave it. Single mode that comes from a limit is kept in
+        // singleByLimit and joins the other options in build.
         private Bundle bundle;
+        // True while the last setLimit asked for 1 or less and no setSingle came after it.
+        private boolean singleByLimit;
         private Activity activity;
         private int requestCode;
 
@@ -44,19 +49,25 @@
         }
 
         /**
-         * Later calls overwrite the same key, so setSingle(false) after setLimit(1) undoes single
-         * mode.
+         * Overrides single mode that an earlier limit brought, so setSingle(false) after
+         * setLimit(1) undoes it. setSingle(true) stays in force when a limit above 1 follows.
          */
         public  Builder setSingle(boolean isSingle) {
             bundle.putBoolean("is_single", isSingle);
+            singleByLimit = false;
             return this;
         }
 
+        /**
+         * The last limit replaces every earlier one. A limit of 1 or less means single mode and
+         * sends no check_limit. A larger one ends single mode that came from an earlier limit and
+         * goes back to what setSingle asked for, if it was called.
+         */
         public  Builder setLimit( int limit) {
-            // A limit of 1 or less only sets is_single and stores no check_limit. setLimit(9)
-            // stores 9 but leaves is_single as it was.
-            if (limit<=1){
-               return setSingle(true);
+            singleByLimit = limit <= 1;
+            if (singleByLimit){
+                // Drop the larger limit that an earlier call may have stored.
+                bundle.remove("check_limit");
             }else {
                 bundle.putInt("check_limit", limit);
             }
@@ -82,10 +93,17 @@
             bundle.putBoolean("as_system", asSystem);
             return this;
         }
+        /**
+         * The request keeps the options as they are now. Setters called afterwards only affect
+         * requests that are built later.
+         */
         public AlbumRequest build(){
-            // The builder's own Bundle is handed over, so setters called after build still change
-            // this request until createIntent copies it.
-            return  new AlbumRequest(activity,bundle,requestCode);
+            Bundle options = new Bundle(bundle);
+            if (singleByLimit){
+                // Only the copy gets this, so a later larger limit can still leave single mode.
+                options.putBoolean("is_single", true);
+            }
+            return  new AlbumRequest(activity,options,requestCode);
         }
 
     }
